The lifecycle tests check that a successful init preloads the rewarded video, but nothing checks that a player's tap actually uses that preloaded ad. If the tap path started a fresh load each time, every reward would wait on a network round trip before showing, and this suite would still pass. The tests should pin the fast path: a tap right after a preload, or after a previous reward's close has preloaded the next one, shows within a single idle of the looper and starts no load of its own.

The rewarded video tap is the hottest path the ad layer has. It runs every time a player asks for a reward, and what the player notices is the delay between the tap and the ad appearing. The design in these tests is clearly built around preloading. A successful init logs "激励视频广告已就绪" once before anyone taps. The comment in the not-initialised test says a reward's close "preloads the next one". The whole point of that work is that a tap then costs nothing but a show.

None of the present assertions pin that. initSuccessMarksAdsAndPreloadsWithoutShowing counts one ready log and zero "广告已展示" logs, but it stops before any tap. The other tests call SdkTool.LoadRewardAds("") followed by idle() and then go straight on to interrupt, fail or destroy the reward. They never check how many loads the tap caused. The only place the count comes up is the final assertion of 3 in the not-initialised test, and that count reflects a failed close-preload forcing a load on the second tap.

Suppose the tap path regressed and began loading before every show, for example by discarding the cached ad or checking readiness wrongly. The ready log count would grow by one per tap. The resume and destroy tests would still pass, because they look at rewardResults() and the activities, never at log counts. The not-initialised test would probably still pass too, or fail in a confusing way far from the cause.

So I want one new test aimed squarely at the fast path, plus small checks in the existing tests wherever a tap already happens.

The new test runs the sequence the existing tests already rely on. It calls agreeAndPlay(), taps, and calls idle(). With the preload from init, the ready count has to stay at 1 and the show count has to be 1 after that single idle(). Showing within one idle is the latency half of the claim. Leaving the ready count alone is the no-extra-work half. Then idleFor(VivoAdManager.SHOW_MS) lets the reward finish and close. The close preloads the next ad, so the ready count becomes 2. I wait idleFor(2000) before tapping again, the same gap the not-initialised test leaves between its taps. A second tap plus idle() must leave the count at 2 and raise the show count to 2. That second round is the important one, because it proves the close-time preload is what serves the next tap. Without it the test would only cover the init preload.

Take agreeAndPlay followed by one tap and one idle. The fast path expects one ready log and one show log. A path that reloads on tap would produce two ready logs, so the assertion of 1 fails right at the tap that caused it. For the second tap, the expected counts are two ready and two shown. A reloading path would give four ready logs by then: init preload, first-tap load, close preload and second-tap load.

I also sharpen the existing tests where they already tap. In the not-initialised test, the first tap comes right after agreeAndPlay, so the same two assertions fit before failNextLoad is armed: one ready log, one show. This also shows that the final count of 3 starts from a tap that cost no load. The resume test gets the same assertion after its tap, so an interrupted reward is known to have been served from the preload. I leave the destroy test alone. startGameAgain goes through the launcher a second time, and I would have to check whether that path inits or preloads again before I could state a count there.

To keep the counts readable I add two small private helpers next to startGameAgain. One counts "激励视频广告已就绪" under the tag AdTool and the other counts "广告已展示". They only wrap countLogs with the same tag and texts the tests already use. I declare them throws Exception because every test method that calls countLogs does, and I cannot assume countLogs throws nothing. I do not rewrite the existing countLogs lines to use the helpers. Those lines are already correct, and churning them adds nothing.

I considered asserting exact rewardResults() values for the completed rewards. The resume test's comment suggests a normal finish reports "1", but I cannot be sure a completed reward yields exactly one message. This test is about whether a load happens, and the counts say that directly, so I leave rewardResults() out. No existing check is loosened or dropped. The header comment gets one sentence saying that taps are served from the preload, so it keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Checks the ad SDK's lifecycle through the real gate and game activity. A successful init marks
  * the ads and preloads them without showing anything, and a failed init leaves them unmarked. A
  * "not initialised" load error starts a fresh init, and a resume or a destroy of the current game
- * activity ends a running reward. Each test drives the main looper with idle and idleFor from
+ * activity ends a running reward. A tap on the reward is served from the preloaded ad, both after
+ * init and after a previous reward's close, and shows within one idle without loading again.
+ * Each test drives the main looper with idle and idleFor from
  * GameTestSupport, and reads results only from logs and from the engine messages collected by
  * rewardResults.
  */
@@ -55,10 +57,35 @@
     }
 
     @Test
+    public void rewardTapsAreServedFromThePreloadWithoutLoadingAgain() throws Exception {
+        agreeAndPlay();
+        assertEquals(1, rewardReadyCount());
+
+        // The first tap uses the ad preloaded by the init: it shows within one idle and starts no
+        // load of its own.
+        SdkTool.LoadRewardAds("");
+        idle();
+        assertEquals(1, rewardReadyCount());
+        assertEquals(1, adShownCount());
+
+        // The close preloads the next reward, so the second tap is served from that preload too.
+        idleFor(VivoAdManager.SHOW_MS);
+        assertEquals(2, rewardReadyCount());
+        idleFor(2000);
+        SdkTool.LoadRewardAds("");
+        idle();
+        assertEquals(2, rewardReadyCount());
+        assertEquals(2, adShownCount());
+    }
+
+    @Test
     public void notInitialisedLoadErrorRunsTheInitAgainAndOtherCodesDoNot() throws Exception {
         agreeAndPlay();
         SdkTool.LoadRewardAds("");
         idle();
+        // The first tap is served from the init's preload without another load.
+        assertEquals(1, rewardReadyCount());
+        assertEquals(1, adShownCount());
 
         // The reward's close preloads the next one; that load fails with a code that is not
         // "not initialised", then the next with it.
@@ -86,6 +113,8 @@
         agreeAndPlay();
         SdkTool.LoadRewardAds("");
         idle();
+        // The interrupted reward is the preloaded one; the tap started no load.
+        assertEquals(1, rewardReadyCount());
 
         // Pausing and resuming the game while the reward shows ends it as interrupted: the engine
         // gets "0" and no later "1", even after twice the show time.
@@ -125,4 +154,14 @@
         launchApp();
         return startGame();
     }
+
+    /** Counts rewarded-video loads that reached the ready state, preloads included. */
+    private int rewardReadyCount() throws Exception {
+        return countLogs("AdTool", "激励视频广告已就绪");
+    }
+
+    /** Counts ads that were put on screen. */
+    private int adShownCount() throws Exception {
+        return countLogs("AdTool", "广告已展示");
+    }
 }
